The home pager adapter rebuilds every page whenever its data changes. Each refresh of the hot circle or hot event sections destroys and inflates every page again, even when the new list holds the same items as before. That reloads each page's images and text for nothing and can make visible pages flicker.

After a data change, only pages whose slice of the list is different should be rebuilt. Pages whose items match should stay as they are. Passing the same list object again must still rebuild everything, and subclasses need a way to force a full rebuild.

The adapter cuts one flat list into pages of `getPageNum()` items. `getPageData(curPage)` builds a fresh `ArrayList` holding indices `curPage * pageNum` through `pageNum - 1` more, stopping at the end of the list. `getItemPosition` returns `POSITION_NONE` for every object, so when `setList` calls `notifyDataSetChanged`, the pager treats every live page as stale. It calls `destroyItem` on each one and then `instantiateItem` again. Each subclass then redoes its whole page build, including the `loadImage` and `setText` calls seen in the hot circle and hot event views, even if nothing on that page changed.

The root cause is that the adapter keeps no memory of what a page was built from. `getItemPosition` gets only the page object, and without knowing which position and which items that object showed, `POSITION_NONE` is the only safe answer. The fix is to remember, for each page object handed to the pager, the position it was built for and the slice of items it showed. Then `getItemPosition` can compare that slice with what `getPageData` gives for the same position now.

I record this in the two-argument `instantiateItem`. That method already prepares the layout params and delegates to the abstract three-argument version, so every subclass page passes through it. I store the returned object together with its position and `getPageData(position)`. Because `getPageData` returns a new `ArrayList` each call, the snapshot is a real copy and is not touched by later changes to `list`. `destroyItem` removes the record before removing the view, so the map only ever holds pages that are alive. The map is an `IdentityHashMap`, because `isViewFromObject` already matches pages by identity and I want the lookup to follow the same rule rather than depend on any `equals` a view might have.

With the record in place, `getItemPosition` returns `POSITION_NONE` in several cases. It does so when there is no record, when the recorded position is at or beyond the new `getCount()`, when the new slice is null, or when its size differs from the recorded one. It also does so when any item in the same place fails the comparison. Otherwise it returns `POSITION_UNCHANGED`. The pager then keeps that page and only destroys and recreates the rest.

Take 7 items at 3 per page, so `getCount()` is ceil(7/3) = 3. Suppose `setList` receives a new list where only index 4 is a different object. Today all three pages are destroyed and built again. With the new logic, page 0 compares [0,1,2] against the same three objects and stays. Page 1 finds a different object at its second slot and is rebuilt. Page 2 compares [6] with [6] and stays. One page is rebuilt instead of three.

Now suppose the new list has 8 items with the first 7 unchanged. Page 2 was recorded with one item, and the new slice has two (indices 6 and 7), so the size check sends it back as `POSITION_NONE` and it is rebuilt with both items. Pages 0 and 1 stay. If the list shrinks to 5 items, `getCount()` becomes 2. The recorded position 2 is then not below the count, so that page is destroyed, the same as today.

The comparison of single items is the delicate part. The list element types probably do not override `equals`, and even if some did, content equality is a choice the subclass should make. So I add a protected `isSameItem(oldItem, newItem)` hook that defaults to identity. A subclass can override it to compare ids or fields. Identity is the conservative default: a list rebuilt from a fresh response will normally contain new objects, so its pages rebuild just as they do now. Only truly reused objects keep their pages.

Identity has one weakness. An element changed in place keeps its reference, so a page showing it would wrongly look current. This matters most when the caller changes the list it already gave the adapter and hands the same object back to `setList`. Today that rebuilds every page, and I keep it that way. When `list == this.list`, `setList` goes through a full rebuild instead of a comparison. For this I add a public method that sets a flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. While the flag is set, `getItemPosition` answers `POSITION_NONE` for everything. This relies on the support `ViewPager` handling `notifyDataSetChanged` synchronously through its observer, which I believe it does. The `finally` makes sure the flag cannot stay set if a subclass page build throws.

I considered dropping the snapshot and simply returning the recorded position whenever it is below `getCount()`. That would keep stale pages on screen after real data changes, which is worse than the current waste. I also considered comparing `getPageData` results with `List.equals`. That ties the decision to `equals` on element types this class does not own and gives subclasses no say, while the hook costs only a few lines.

Some things stay exactly as they are. A null list passed to `setList` is still ignored with no refresh. `getPageData` and `getCount` are untouched, so paging math and the slices subclasses receive do not change. A subclass that overrides the two-argument `instantiateItem` directly would skip the record, and its pages would fall back to `POSITION_NONE`, which is today's behaviour. The same holds for any object the pager asks about that was never recorded. One thing still needs checking: whether any subclass calls `notifyDataSetChanged` itself after changing items in place. Such a caller should switch to the new full-rebuild method. The two known subclasses appear to go through `setList` via the base view.

The class header comment and the comment on `getItemPosition` both state that every page is rebuilt on each change. Those become false, so I rewrite them to describe the comparison and the full-rebuild path. The record type is a small private inner class holding the position and the slice. It is non-static so it can use `T`.

A test should do several things. It should build a subclass with a page size of 3 and instantiate all pages against a fake container. It should then call `setList` with a new list that reuses every object except index 4 and assert that `getItemPosition` returns `POSITION_UNCHANGED` for pages 0 and 2 and `POSITION_NONE` for page 1. It should assert that growing the list to 8 items marks page 2 stale and that shrinking to 5 makes page 2 report `POSITION_NONE`. It should check that passing the same list object again, or calling the full-rebuild method, marks every page stale, and that after `destroyItem` the record is gone so the object reports `POSITION_NONE`. Finally, a subclass overriding `isSameItem` to compare by a field should keep a page whose items are new objects with equal fields.

@@ -1,8 +1,9 @@
 /*
  * Splits one flat list into fixed-size pages for a ViewPager. Subclasses give the page size and
  * build each page's view with the prepared layout params. getCount and getPageData work out the
- * page count and each page's slice from the shared list. Because getItemPosition returns
- * POSITION_NONE, every page is built again after setList triggers notifyDataSetChanged.
+ * page count and each page's slice from the shared list. Each live page remembers the position and
+ * items it was built from, so after setList only pages whose slice changed are built again; passing
+ * the same list object again, or calling refreshAll, rebuilds every page.
  */
 package com.cyvalia.home;
 
@@ -19,11 +20,18 @@
 import com.cyvalia.common.utils.LoadImgUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HomeBasePagerAdapter<T> extends PagerAdapter {
     protected List<T> list;
     protected Context context;
+    // Page objects currently alive in the pager, each with the position and the items it was built
+    // from, so a data change can tell which pages still show the same items.
+    private final Map<Object, PageRecord> pageRecords = new IdentityHashMap<Object, PageRecord>();
+    // Set while a full rebuild is wanted, making every existing page report itself as stale.
+    private boolean rebuildAll;
 
     public HomeBasePagerAdapter(Context context, List<T> list) {
         this.context = context;
@@ -58,9 +66,35 @@
     public void setList(List<T> list) {
         // A null list is ignored, so the old data stays and no refresh happens.
         if (list != null) {
+            // The same list object may have been changed in place, so its items cannot tell which
+            // pages are still current; rebuild them all in that case.
+            if (list == this.list) {
+                refreshAll();
+                return;
+            }
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /***
+     * Drops every built page and creates them all again, whatever the data.
+     */
+    public void refreshAll() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
+    /***
+     * Whether an item a page was built from can stand for the item now at the same place. Items are
+     * matched by identity by default; subclasses may compare ids or contents instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
     }
 
     protected abstract int getPageNum();
@@ -81,7 +115,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.gravity = Gravity.CENTER_VERTICAL;
-        return instantiateItem(container, position, params);
+        Object page = instantiateItem(container, position, params);
+        if (page != null) {
+            pageRecords.put(page, new PageRecord(position, getPageData(position)));
+        }
+        return page;
     }
 
     @Override
@@ -93,13 +131,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is reported as stale, so all pages are destroyed and created again
-        // on each data change.
-        return POSITION_NONE;
+        // A page stays only if its position still exists and still holds the same items in the same
+        // order; otherwise it is destroyed and created again. A full rebuild marks every page stale.
+        PageRecord record = pageRecords.get(object);
+        if (rebuildAll || record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        List<T> current = getPageData(record.position);
+        if (current == null || record.data == null || current.size() != record.data.size()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameItem(record.data.get(i), current.get(i))) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
         container.removeView((View) object);
     }
 
@@ -117,4 +169,14 @@
     public void loadImage(ImageView imageView, String url, int defaultHeadImg) {
         LoadImgUtils.loadImage(imageView, url, defaultHeadImg);
     }
+
+    private class PageRecord {
+        final int position;
+        final List<T> data;
+
+        PageRecord(int position, List<T> data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
